Everything here prints its fixed text exactly once per call, and always to whatever System.out currently is. A program that wants the text in a file or an in-memory buffer has to swap the process-wide standard output, which also diverts unrelated output. A program that wants several lines has to write its own loop. Please let callers write the text a chosen number of times to a print stream they supply, leaving standard output alone. Zero should write nothing, and a negative number should be rejected before anything is written. Existing calls must behave as they do today.

Each numbered method, such as printLine12 or printLine23, has one statement: a println of Cxusri42001 on System.out. The destination and the number of lines are both baked into that statement. The only parameter is a String array that the body does not touch, so a caller has no way to influence either one through the call itself.

The destination is the more awkward of the two. The comment above printLine23 already describes the only available lever, System.setOut, and says that it moves every method at once. It also moves everything else in the process that prints through System.out. A caller who wants the text in a buffer has to save the old stream, install a new one, make the call and restore the old one in a finally block, and any other thread printing meanwhile has its output diverted too.

Reading a count or a destination out of args is tempting because the parameter is there and unused. I reject it. Passing any array today is harmless, and giving its contents a meaning would change what existing calls print. It would also bring string parsing into methods that have none, and an array of strings cannot carry a stream. A separate method, printLines, taking a PrintStream and an int, leaves the numbered methods exactly as they are and lets the compiler check both arguments.

The text itself needs a home for the new method. I put it in a private constant, TEXT, and use that only in printLines. Pointing all the numbered methods at the constant would be tidy, but the comment on printLine12 says that changing its text affects that method alone, and I have no reason to take that independence away here. The cost is one more copy of the string, so that same comment should say that printLines has its own source for the text. Otherwise someone editing the literal might expect the new method to follow.

Take a caller who wants three lines in a PrintStream wrapped around a byte buffer. Today, three calls to printLine23 put three lines on standard output and the buffer stays at 0 bytes, unless System.out is replaced first. With printLines(buffer, 3), where buffer is that stream, it receives three lines, which is 36 bytes in an ASCII-compatible encoding with a one-character line separator, since the text is eleven characters long. Nothing goes to standard output.

The boundaries of the count need a decision. Zero is a sensible request from a caller that computes the number, so the loop simply does not run. A negative value is almost certainly a mistake, and a bare loop would swallow it silently, so I check it first: printLines(buffer, -1) throws IllegalArgumentException with the message "count must not be negative: -1", and the buffer stays empty. A null stream with a positive count fails naturally on the first println, and I see no need for special handling.

The stream belongs to the caller, so the method must not close it, and I leave any final flush to the caller as well. That matters for a buffered stream without automatic flushing, so the method's comment should say it. Each line is a separate println, which means another thread using the same stream can get its own lines in between. I accept that, because a caller who needs an unbroken block can synchronise around the call. Two existing comments also become too broad: the class header, which says every method prints to standard output, and the System.setOut remark, which should now cover only the numbered methods.

A test should hand over a stream around a byte buffer and compare the contents for counts of 0, 1 and 3, using the platform line separator. It should check that -1 throws and leaves the buffer empty, and that the stream can still be written to afterwards. It is also worth capturing System.out to show that printLines sends nothing there when given another stream, while printLine23 still prints its single line to it.

@@ -1,11 +1,19 @@
 /*
- * Groups static methods that each print the same fixed text, Cxusri42001, on its own line to
- * standard output. No method keeps state or returns a value, so calls are independent and may
- * happen in any order or repeatedly.
+ * Groups static methods that print the same fixed text, Cxusri42001, on its own line. The numbered
+ * methods each print it once to standard output; printLines writes it a chosen number of times to
+ * a stream supplied by the caller. No method keeps state or returns a value, so calls are
+ * independent and may happen in any order or repeatedly.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 public class PrinterAlpha {
+    /**
+     * The text printLines writes. The numbered methods hold their own copies of it.
+     */
+    private static final String TEXT = "Cxusri42001";
+
     /**
      * The args array is never read; null or empty input prints the same eleven characters plus a
      * line separator.
@@ -34,7 +42,7 @@
 
     /**
      * Identical body to its neighbours, so changing the text here changes only this one method's
-     * output.
+     * output. printLines takes its text from TEXT and does not follow such a change either.
      */
     public static void printLine12(String[] args) {System.out.println("Cxusri42001");}
 
@@ -60,8 +68,27 @@
 
     /**
      * Output lands wherever System.out points when called; replacing it with System.setOut
-     * redirects every method here at once.
+     * redirects every numbered method here at once. printLines writes only to the stream it is
+     * given.
      */
     public static void printLine23(String[] args) {System.out.println("Cxusri42001");}
 
+    /**
+     * Writes the fixed text to the given stream, once per line, as many times as asked. System.out
+     * is not involved unless it is the stream passed in. The stream stays open, and any final
+     * flush is left to the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(TEXT);
+        }
+    }
+
 }
